Checking or loading stroke movies works one character at a time. A view that shows a word or a row of characters has to call the manager once per id. Each call becomes its own worker task and its own callback, and the caller then has to collect the answers and work out which callback belongs to which character.

The manager should accept a list of ids in one request and deliver a single result for it, with one slot per id in the order given. This should work for both the existence check and the full movie lookup. The existing single-id calls must behave exactly as they do today.

Today MovieManager has two entry points, queryMovie and checkMovie. Each takes one int id, packs it with the result code (and flags for queries) into an Object array, and enqueues it under ACTION_QUERY_MOVIE or ACTION_CHECK_MOVIE. On the worker, MovieProcessor.execute switches on the type. handleMovieQuery reads one MovieData from MovieCache.getById, and handleMovieCheck asks MovieStore.hasMovie. Either way, exactly one value goes to postResult with the callback that was stored as arg2.

The gap is that nothing covers more than one id. The detail view already calls checkMovie and the query path through MovieManager.getInstance, and a screen with several characters probably repeats that per character. For n characters that means n tasks and n trips through the dispatcher, plus n callback invocations. The caller must either create a distinct callback per id or encode the id in the result code to tell the answers apart. The result code is a plain int the caller chooses, so it cannot carry both "which request" and "which character" without the caller inventing its own scheme.

I want two batch entry points next to the existing ones: queryMovies(int result, int[] ids, long flags, ResultCallback callback) and checkMovies(int result, int[] ids, ResultCallback callback). They mirror the single versions argument for argument, with the id replaced by an int array. Each becomes one task under two new type codes, ACTION_QUERY_MOVIES = 3 and ACTION_CHECK_MOVIES = 4. The single-id methods, their constants 1 and 2, and their handlers stay untouched, so existing callers keep getting a MovieData or an autoboxed Boolean as before.

One alternative is to have the batch methods loop over the ids and call queryMovie or checkMovie for each. That is a few lines, but it keeps the per-id callbacks and ordering problem that motivates the work in the first place. Another alternative is to reuse ACTION_QUERY_MOVIE and let the handler check whether args[1] is an Integer or an int[]. That muddles a handler whose comment promises a fixed args layout, and it makes the type code stop describing the task. Separate type codes keep each handler's layout fixed and documented, which matches how the file is already organised.

The result shape follows what the single handlers post. handleMovieQueries builds a MovieData[] of the same length as ids and fills slot i with MovieCache.getInstance().getById(ids[i], flags). A slot is null exactly when the single query would have posted null for that id. handleMovieChecks builds a boolean[] the same way from MovieStore.getInstance().hasMovie(ids[i]). Both post the whole array once through postResult with the stored callback and the caller's result code. I call getInstance inside the loop the same way the existing handlers do, rather than holding a typed local, so I rely on nothing beyond the calls the file already makes.

The caller's array gets copied. The enqueue happens on the caller's thread and the handler runs later on a worker. If the task held the caller's own int[], a view that reuses a buffer for the next word could change ids under the worker, and the slots would then disagree with what was asked. So both batch methods store ids.clone() in the args array. That costs one small array per request, which is trivial next to the cache or store work.

Null handling follows the existing rule and extends it. Today a null callback means nothing is enqueued, and the batch methods keep that. A null ids array gets the same treatment, since there is nothing meaningful to look up and clone() would otherwise throw on the caller's thread. An empty array is not dropped. It enqueues a task whose handler posts an empty array, so a caller that passes whatever a word split produced still gets exactly one callback. Duplicate ids are simply looked up twice and fill both slots, with no dedup, which keeps the index mapping trivial. The flags value applies to every id in a query batch, as it would if the caller made repeated single queries with the same flags.

Some comments become false and need mending. The file header says that queryMovie and checkMovie are what pack the args and that only a null callback is dropped. It needs to mention the batch methods, the copied id array, the ordered array result, and the null-ids drop. The comment in execute says the type codes come from "the two ACTION constants", which becomes four. The Javadoc on the processor field says one instance handles "both task types", which also becomes all four. Each new handler gets a comment in the style of the existing ones, stating the args layout it expects so that it stays tied to the method that builds it.

As an example, take checkMovies(7, new int[] { 10, 11 }, cb), and suppose the store has a movie for 10 but not for 11. Under the current lines the caller would instead issue checkMovie(7, 10, cb) and checkMovie(7, 11, cb). That enqueues two ACTION_CHECK_MOVIE tasks, and cb is invoked twice with result 7 and Boolean true, then Boolean false, with nothing in the callback saying which id each belongs to. Under the new lines one ACTION_CHECK_MOVIES task runs and cb is invoked once with result 7 and the array {true, false}. Likewise queryMovies(3, new int[] { 10, 11 }, flags, cb) posts a MovieData[] of length 2 whose second slot is null.

Callers of the single methods do not change. queryMovie and checkMovie keep their signatures and bodies, ACTION_QUERY_MOVIE and ACTION_CHECK_MOVIE keep values 1 and 2, and the switch still routes them to the same handlers. The only new behaviour is reachable through the two new public methods, so every existing call in the view compiles and receives the same objects as today. ResultCallback implementations that only ever see single results never receive an array, because arrays come only from the new methods.

A test should pin down several things. The array posted by checkMovies matches hasMovie for each id, index by index. queryMovies posts null slots for missing ids and the cached record elsewhere. An empty ids array yields one callback with a zero-length array. A null callback or null ids enqueues nothing. Changing the caller's int[] after queryMovies returns does not change what the handler looks up. Finally, the single-id methods still post a bare MovieData or Boolean, so the existing contract is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Turns movie requests into dispatcher tasks. queryMovie and checkMovie pack a result code, an id
  * and, for queries, the flags into an Object array, then enqueue it with the shared MovieProcessor
- * and the caller's callback. MovieProcessor.execute picks the handler by task type. It either
- * reads the movie record from MovieCache or asks MovieStore whether the id has a movie, then hands
- * the outcome and the callback to postResult. Requests with a null callback are dropped before
- * enqueueing.
+ * and the caller's callback. queryMovies and checkMovies do the same with a copy of an id array,
+ * so one task covers several characters. MovieProcessor.execute picks the handler by task type.
+ * It either reads the movie record from MovieCache or asks MovieStore whether the id has a movie,
+ * then hands the outcome and the callback to postResult. Batch tasks post one array whose slots
+ * follow the order of the ids. Requests with a null callback (or, for batches, a null id array)
+ * are dropped before enqueueing.
  */
 package com.kk.dict.listener;
 
@@ -24,7 +26,7 @@
 
         @Override
         public void execute(Task task) {
-            // Type codes come from the two ACTION constants passed to enqueue; any other value
+            // Type codes come from the four ACTION constants passed to enqueue; any other value
             // goes to DebugUtils.failIfDebuggable.
             switch (task.type) {
                 case ACTION_QUERY_MOVIE:
@@ -32,6 +34,12 @@
                     break;
                 case ACTION_CHECK_MOVIE:
                     handleMovieCheck(task.arg1, task.arg2);
+                    break;
+                case ACTION_QUERY_MOVIES:
+                    handleMovieQueries(task.arg1, task.arg2);
+                    break;
+                case ACTION_CHECK_MOVIES:
+                    handleMovieChecks(task.arg1, task.arg2);
                     break;
                 default:
                     DebugUtils.failIfDebuggable(task.type);
@@ -63,10 +71,42 @@
             boolean found = MovieStore.getInstance().hasMovie(id);
             postResult(result, arg2, found);
         }
+
+        /**
+         * The args layout must match queryMovies: result code, id array, flags. Slot i of the
+         * posted array holds the record for ids[i], or null as a single query would post.
+         */
+        private void handleMovieQueries(Object arg1, Object arg2) {
+            Object[] args = (Object[]) arg1;
+            int result = (Integer) args[0];
+            int[] ids = (int[]) args[1];
+            long flags = (Long) args[2];
+            MovieData[] data = new MovieData[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                data[i] = MovieCache.getInstance().getById(ids[i], flags);
+            }
+            postResult(result, arg2, data);
+        }
+
+        /**
+         * The args have no flags, matching checkMovies; one boolean per id, in the same order.
+         */
+        private void handleMovieChecks(Object arg1, Object arg2) {
+            Object[] args = (Object[]) arg1;
+            int result = (Integer) args[0];
+            int[] ids = (int[]) args[1];
+            boolean[] found = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                found[i] = MovieStore.getInstance().hasMovie(ids[i]);
+            }
+            postResult(result, arg2, found);
+        }
     }
 
     private static final int ACTION_QUERY_MOVIE = 1;
     private static final int ACTION_CHECK_MOVIE = 2;
+    private static final int ACTION_QUERY_MOVIES = 3;
+    private static final int ACTION_CHECK_MOVIES = 4;
 
     private static MovieManager instance;
 
@@ -78,7 +118,7 @@
     }
 
     /**
-     * One processor instance handles both task types for this manager.
+     * One processor instance handles all four task types for this manager.
      */
     private MovieProcessor processor = new MovieProcessor();
 
@@ -96,6 +136,28 @@
         }
     }
 
+    /**
+     * Looks up several movies in one task. The callback gets a MovieData array in the order of
+     * ids, with null for ids that have no movie. The ids are copied, so the caller may reuse the
+     * array at once. Requests with a null callback or null ids are dropped.
+     */
+    public void queryMovies(int result, int[] ids, long flags, ResultCallback callback) {
+        if (callback != null && ids != null) {
+            Object[] args = new Object[] { result, ids.clone(), flags };
+            enqueue(ACTION_QUERY_MOVIES, processor, args, callback);
+        }
+    }
+
+    /**
+     * Checks several ids in one task. The callback gets a boolean array in the order of ids.
+     */
+    public void checkMovies(int result, int[] ids, ResultCallback callback) {
+        if (callback != null && ids != null) {
+            Object[] args = new Object[] { result, ids.clone() };
+            enqueue(ACTION_CHECK_MOVIES, processor, args, callback);
+        }
+    }
+
     private MovieManager(Context context) {
         // Do nothing.
     }
